The customer-service centre test runs one arrangement only: the platform session is always last in the chat list, and the question opened is always the first. A screen that simply took the last session, or always asked for the first question's answer, would pass. Cover the platform session being listed ahead of the shop, checking both the preview and the store the chat opens with. Also cover opening the second question, checking the article requested and the answer displayed. Every existing check must stay, and later tests must still get the stand-in's own answers back.

The present case registers three answers, opens the centre and walks through everything in one go. The session answer lists a shop with ec_shop_id 5 and then the platform entry with ec_shop_id 771, and the comment beside it says the preview must pick the platform one. The final assertion says the chat opens with 771 and not the other shop's 5. Those are claims about selection, yet the data only ever offers one order.

That matters because a wrong rule can satisfy the data. With the list as it stands, 5 then 771, a rule of "take the last entry" yields 771 and the name and content of the platform session, so the preview texts and the store_id assertion all hold. With the platform entry first, the same rule yields 5 and the shop's texts, and the checks fail. A correct rule gives 771 both ways.

The question side has the same gap. The list answer carries article_id 21 and then 22, but the only form assertion expects "21". A screen that always sends the first row's id passes today. When the second title is tapped, that screen still sends 21 where 22 is wanted, so one more case separates the two behaviours.

Simply swapping the two sessions inside the existing case is not enough: it would trade one blind spot for another, since "take the first entry" would then pass. I want both orders to run. The same goes for changing the tapped row from the first to the second. So the existing case keeps its order and its row, and two further cases supply the alternatives.

Copying the registration and opening steps into each new case would bury the one thing that differs. I would rather have a small helper in the class that takes the two sessions in the order they should be listed, registers the three answers, opens the centre and returns the activity. The session bodies become two named strings, so a call reads as shop then platform, or platform then shop. The three paths also become constants, because the registration, the restoring hook and the form assertions all have to agree on them, and a typo in any one would be hard to notice.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and only the session order really varies between two of the cases. The question case needs its own answer body and its own assertions, so plain separate methods are clearer. They also name what broke when one fails, which a single longer walk does not, as it stops at its first failure.

For the second question I register a different answer body after the centre is open and before the row is tapped. Otherwise the answer screen would show the return-policy title for a shipping question, and the text check would prove little. This relies on respond replacing an earlier body for the same path; the comment in the restoring hook speaks of bodies that respond replaced, so that is probably how it behaves. No extra path is involved, so the hook still covers exactly what this class registers.

In the platform-first case I check the preview's name and content and then tap customer_btn and read store_id. Both are needed: the preview and the chat intent may well take the session from different places, and one could be right while the other is wrong. I do not repeat the component name check there, because the existing case already pins it. Nor do I assert that the shop's name is absent, since I would have to confirm first that the screen never displays it elsewhere.

The existing assertions all stay as they are in meaning: the unread 2, both titles, the tab underline, the answer texts, article_id 21, the chat activity and store_id 771. Only the way the activity is obtained and the way the path is spelled change in that case. The comment at the top describes a single walk through the screen, so it needs a sentence about the two added cases. What remains to be checked is that the screen really does choose the platform session regardless of order; if it does not, the new case fails, and that is a fault in the screen rather than in the test.

@@ -2,7 +2,8 @@
  * Opens the customer-service centre with three answers registered on TestBackend: the chat
  * sessions with their unread count, the common questions, and one answer's content. It checks the
  * preview and question list, switches the tab, and opens one question's answer screen, checking
- * the article_id sent. It then taps the chat button and reads the started intent. The @After hook
+ * the article_id sent. It then taps the chat button and reads the started intent. Two more cases
+ * list the platform session first, and open the second question instead. The @After hook
  * puts the three registered paths back so later tests in the run do not get these bodies.
  */
 package com.zaltanex.app.home.view;
@@ -32,29 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCenterActivityTest {
 
+    private static final String SESSIONS = "index.php/Home/onlinechat/customer_access";
+    private static final String QUESTIONS = "index.php/Home/Article/get_automatic_reply_list";
+    private static final String ANSWER = "index.php/Home/Article/get_automatic_reply_info";
+
+    private static final String SHOP_SESSION = "{\"id\":\"80\",\"ec_shop_id\":\"5\",\"shop_name\":\"配件一店\",\"content\":\"到货了\"}";
+    private static final String PLATFORM_SESSION = "{\"id\":\"81\",\"ec_shop_id\":\"771\",\"shop_name\":\"平台客服\",\"content\":\"您好，请讲\"}";
+
     /** Later tests see the stand-in's own answers. */
     @After
     public void restoreAnswers() throws java.io.IOException {
         // restore takes the paths whose bodies respond replaced here; a path left out would keep
         // this test's answer for later tests.
-        HomeTabScreensTest.restore("index.php/Home/onlinechat/customer_access", "index.php/Home/Article/get_automatic_reply_list", "index.php/Home/Article/get_automatic_reply_info");
+        HomeTabScreensTest.restore(SESSIONS, QUESTIONS, ANSWER);
+    }
+
+    /** Registers the three answers, with the sessions in the given order, and opens the centre. */
+    private static CustomerCenterActivity openCentre(String firstSession, String secondSession) {
+        TestBackend.stub();
+        // Two sessions come back: a shop with ec_shop_id 5 and the platform entry with ec_shop_id
+        // 771. The preview must pick the platform one's name and content.
+        TestBackend.respond(SESSIONS, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"z_unread_count\":2,\"list\":["
+                + firstSession + "," + secondSession + "]}}");
+        TestBackend.respond(QUESTIONS, "{\"code\":100,\"msg\":\"ok\",\"data\":["
+                + "{\"article_id\":\"21\",\"title\":\"如何退货\"},{\"article_id\":\"22\",\"title\":\"多久发货\"}]}");
+        TestBackend.respond(ANSWER, "{\"code\":100,\"msg\":\"ok\",\"data\":"
+                + "{\"title\":\"如何退货\",\"content\":\"<p>七天内申请</p>\",\"list\":[]}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.jumpToCustomServiceActivity(from, new Intent());
+        return TestBackend.next(from, CustomerCenterActivity.class);
     }
 
     @Test
     public void showsTheQuestionsAnAnswerAndOpensThePlatformChat() {
-        TestBackend.stub();
-        // Two sessions come back: a shop with ec_shop_id 5 and the platform entry with ec_shop_id
-        // 771. The preview must pick the platform one's name and content.
-        TestBackend.respond("index.php/Home/onlinechat/customer_access", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"z_unread_count\":2,\"list\":["
-                + "{\"id\":\"80\",\"ec_shop_id\":\"5\",\"shop_name\":\"配件一店\",\"content\":\"到货了\"},"
-                + "{\"id\":\"81\",\"ec_shop_id\":\"771\",\"shop_name\":\"平台客服\",\"content\":\"您好，请讲\"}]}}");
-        TestBackend.respond("index.php/Home/Article/get_automatic_reply_list", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"article_id\":\"21\",\"title\":\"如何退货\"},{\"article_id\":\"22\",\"title\":\"多久发货\"}]}");
-        TestBackend.respond("index.php/Home/Article/get_automatic_reply_info", "{\"code\":100,\"msg\":\"ok\",\"data\":"
-                + "{\"title\":\"如何退货\",\"content\":\"<p>七天内申请</p>\",\"list\":[]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.jumpToCustomServiceActivity(from, new Intent());
-        CustomerCenterActivity centre = TestBackend.next(from, CustomerCenterActivity.class);
+        CustomerCenterActivity centre = openCentre(SHOP_SESSION, PLATFORM_SESSION);
         // The lone 2 is z_unread_count from the session answer; the two titles come from the
         // question list.
         HomeTabScreensTest.shows(centre, "平台客服", "您好，请讲", "2", "如何退货", "多久发货");
@@ -67,7 +79,7 @@
         HomeTabScreensTest.shows(answer, "如何退货", "七天内申请");
         // The first question row carries article_id 21, and that id is the one sent when its
         // answer is requested.
-        assertEquals("21", TestBackend.stub().lastForm("index.php/Home/Article/get_automatic_reply_info").get("article_id"));
+        assertEquals("21", TestBackend.stub().lastForm(ANSWER).get("article_id"));
 
         centre.findViewById(R.id.customer_btn).performClick();
         Intent chat = shadowOf(centre).getNextStartedActivity();
@@ -76,4 +88,25 @@
         // the store_id comes from the platform entry.
         assertEquals("771", chat.getStringExtra("store_id"));
     }
+
+    /** The platform session is picked wherever it stands in the list. */
+    @Test
+    public void picksThePlatformSessionWhenItIsListedFirst() {
+        CustomerCenterActivity centre = openCentre(PLATFORM_SESSION, SHOP_SESSION);
+        HomeTabScreensTest.shows(centre, "平台客服", "您好，请讲");
+        centre.findViewById(R.id.customer_btn).performClick();
+        assertEquals("771", shadowOf(centre).getNextStartedActivity().getStringExtra("store_id"));
+    }
+
+    /** The answer requested belongs to the row tapped, not to the first one. */
+    @Test
+    public void opensTheAnswerOfTheSecondQuestion() {
+        CustomerCenterActivity centre = openCentre(SHOP_SESSION, PLATFORM_SESSION);
+        TestBackend.respond(ANSWER, "{\"code\":100,\"msg\":\"ok\",\"data\":"
+                + "{\"title\":\"多久发货\",\"content\":\"<p>两天内发货</p>\",\"list\":[]}}");
+        HomeTabScreensTest.tapRow(centre, "多久发货");
+        CustomerCenterDetailsActivity answer = TestBackend.next(centre, CustomerCenterDetailsActivity.class);
+        HomeTabScreensTest.shows(answer, "多久发货", "两天内发货");
+        assertEquals("22", TestBackend.stub().lastForm(ANSWER).get("article_id"));
+    }
 }
